The login tests only follow answers that succeed. No test shows what happens when the server refuses a password login. Nothing checks that the user then stays logged out, sees the server's message and remains on the login screen. The phone-binding tests cover the code that asks for a verify code, but not a binding refused for any other reason. A regression that logs the user in, or opens the main screen, on a failed answer would go unnoticed. I want cases for these refusals, and the suite's description should mention them.

The suite runs every test with no user logged in, because needsLogin returns false. Each test stubs endpoints with answer, fills fields, taps, and then checks the request body, the stored auth and the start of MainActivity. For the auth endpoints, every path now stubbed for login ends well. passwordLoginSendsTheFieldsAndOpensMain answers with AUTH. aLoginWithoutSideTokensExchangesThem answers with a token and an exchange. The bind-phone test uses fail only as a step towards success: code 1002 reveals ll_verify_code, and the second bind then gets AUTH. Nothing covers the case the user meets most often after success, a login the server refuses.

What I want pinned down is the negative outcome. After a refusal, AppUtils.hasLogin() must stay false. No token exchange may be attempted. The login activity must not finish, and no activity may be started from it. The failure message from the answer should reach the user as a toast. The same holds for a bind refused with a code other than 1002. The existing bind test shows that 1002 is special, but nothing shows that other codes are not treated the same way, or worse, as a login.

I add two tests rather than extending the existing ones. The existing password-login and binding tests each reach awaitStarted(MainActivity.class), and mixing a refusal into them would blur which step failed. I build the refusal cases the same way the suite already does. fail("code", "message") is already used for the 1002 answer. awaitToast, assertNoRequest and AppUtils.hasLogin() already appear, and shadowOf(activity).getNextStartedActivity() is already used in the UPing test. The only new call is assertNull from JUnit's Assert, which needs a static import next to assertFalse.

For the password refusal, auth/login is stubbed with fail("1001", "账号或密码错误"). The fields get 13900000000 and wrong00, and the test checks that the request still carries both as "login" and "password". After that it awaits the toast, asserts that no user/exchangeSnsToken request went out, that hasLogin() is false, that login.isFinishing() is false and that no next started activity exists. Today this input has no test at all. With the new case, an app that opened MainActivity on any answer would fail at the assertNull, and one that stored an empty auth would fail at hasLogin.

For the bind refusal I open BindPhoneByWxActivity with its own openId and unionId, then stub bindPhone with fail("1001", "手机号已被绑定") after opening. I stub after opening for the same reason the existing bind test gives: binding is only requested on tap. I type the phone, tap tv_bind, check the request carries the phone and await the toast. I then require that ll_verify_code is not visible. The existing test only shows that the row becomes VISIBLE on 1002, not whether it starts as GONE or INVISIBLE, so I compare with != View.VISIBLE instead of assuming View.GONE. I also require that nobody is logged in and nothing was started.

One edge is the update check that runs as the login screen opens. That check shows a dialog, not an activity, so it should not disturb getNextStartedActivity. The unstubbed getNewVersions call probably just fails quietly, as it already does in the other login tests. Another edge is ordering: I await the request before the toast, so the toast check cannot pass on a toast left by an earlier step. ShadowToast state is per test under Robolectric, so the messages from one test do not leak into the next.

The file's header comment lists what the tests cover. It would become incomplete, so I extend it to name the refused login and binding without the code row. I leave every existing assertion as it is. The new tests only add checks.

@@ -2,14 +2,16 @@
  * Exercises the login and registration screens under Robolectric against canned answers, starting
  * with no user logged in. Each test stubs its endpoints, fills fields, taps, and then checks the
  * request body, the auth stored through AppUtils and the start of MainActivity. The tests cover
- * password login with and without side tokens, WeChat missing, the UPing round trip through its
- * deep link, the manifest aliases for WeChat entry screens, the update dialog, phone binding after
- * WeChat and registration with its local checks.
+ * password login with and without side tokens, a password login refused by the server, WeChat
+ * missing, the UPing round trip through its deep link, the manifest aliases for WeChat entry
+ * screens, the update dialog, phone binding after WeChat with and without the code row, a binding
+ * refused for another reason, and registration with its local checks.
  */
 package com.dradetix.android.aaocean;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,23 @@
         awaitStarted(MainActivity.class);
         // The token from the answer is stored as the current auth before MainActivity opens.
         assertEquals("tok-7", AppUtils.getCurrentAuth().getToken());
+    }
+
+    @Test
+    public void aRejectedPasswordLoginShowsTheMessageAndStaysLoggedOut() {
+        answer("api.ocean.example/api/auth/login", fail("1001", "账号或密码错误"));
+        LoginOceanActivity login = open(LoginOceanActivity.class);
+        type(login, R.id.et_username, "13900000000");
+        type(login, R.id.et_pwd, "wrong00");
+        click(login, R.id.tv_login);
+
+        assertHas(awaitRequest("auth/login"), "\"login\":\"13900000000\"", "\"password\":\"wrong00\"");
+        awaitToast("账号或密码错误");
+        // A refused login stores no auth, asks for no token exchange and keeps the login screen.
+        assertNoRequest("user/exchangeSnsToken");
+        assertFalse(AppUtils.hasLogin());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -168,6 +187,23 @@
         String second = newRequests().stream().filter(r -> r.contains("auth/bindPhone")).reduce((a, b) -> b).get();
         assertHas(second, "\"openid\":\"oid-1\"", "\"unionid\":\"uid-1\"", "\"phone\":\"13700000000\"", "\"code\":\"1234\"");
         awaitStarted(MainActivity.class);
+    }
+
+    @Test
+    public void aBindingRefusedForAnotherReasonShowsTheMessageWithoutTheCodeRow() {
+        Intent intent = intent(BindPhoneByWxActivity.class).putExtra("openId", "oid-2").putExtra("unionId", "uid-2");
+        BindPhoneByWxActivity bind = open(BindPhoneByWxActivity.class, intent);
+        answer("api.ocean.example/api/auth/bindPhone", fail("1001", "手机号已被绑定"));
+        type(bind, R.id.et_phone, "13700000000");
+        click(bind, R.id.tv_bind);
+
+        assertHas(awaitRequest("auth/bindPhone"), "\"phone\":\"13700000000\"");
+        awaitToast("手机号已被绑定");
+        // Only code 1002 reveals the verify-code row; any other failure leaves it hidden and logs
+        // nobody in.
+        assertTrue(bind.findViewById(R.id.ll_verify_code).getVisibility() != View.VISIBLE);
+        assertFalse(AppUtils.hasLogin());
+        assertNull(shadowOf(bind).getNextStartedActivity());
     }
 
     @Test
